Marking a course item complete fails for good on errors that usually pass within a second or two. When a proxy or an overloaded server answers 502 or 503, the learner gets the generic error at once. If the connection drops while the request is in flight, they also get the generic error rather than the no-internet message an offline device gets. Either way the completion and the time spent on the item are lost unless they try again by hand. A short, brief-gateway hiccup should be absorbed quietly, and a lost connection should be reported as no internet.

Today doInBackground checks the network once and then makes exactly one call to HttpClient.post. Only a 200 returns "true". Every other status goes through the JSON parse of the body and returns "false". Any IOException is printed and also returns "false". onPostExecute turns "false" into onError, using either the server's message or the localized somethingwentwrong text. So a single 503 from an overloaded backend and a genuine rejection such as a 400 look the same to the user. A connection that vanishes halfway through the post also looks like a server failure, even though the offline check at the top exists precisely so that connectivity problems end in onNoInternet.

The cost is real for this task in particular. CourseItemActivity and ScormActivity pass the elapsed time the learner spent on the item. When the one attempt fails, that time is not reported back through onError, which receives only a message, and whether it gets sent again depends entirely on the activity.

I want two things. First, a bounded retry for replies that mean the request was turned away before anything was recorded. Second, a fresh connectivity check after an IOException, so that a dropped connection maps to "no_internet" instead of "false".

For the retry I limit the retryable statuses to 502 and 503, in a small isRetryable helper. These are the gateway and unavailable answers, where the server most likely never processed the completion. I deliberately leave out 504 and 500, and I do not retry IOExceptions. In those cases the server may well have stored the completion before the reply was lost. Posting the same itemId and time again could then add the time spent twice, and I cannot rule that out from this side because the payload carries no request identity. Adding such an identity would change what the endpoint receives, which I do not want to touch. For an IOException I only re-run AppUtils.isNetworkAvailable. If the device is now offline the result is "no_internet". Otherwise it stays "false", exactly as today.

The loop runs at most MAX_ATTEMPTS, set to 3. Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS, 1000 ms, and the delay doubles each time. The worst case therefore adds 1000 plus 2000 ms of waiting on top of three requests. That is acceptable for a background task whose callback has already received onTaskStarted. A fixed delay is the other option the code suggests, but doubling gives a struggling server a little more room on the last try at no cost to the common case. The last attempt is not followed by a sleep. When attempt equals MAX_ATTEMPTS, the 502 or 503 response falls through to the existing parsing, so message is filled from its body just as a single failed reply fills it now. An HTML error page from a proxy still throws JSONException, leaves message empty and yields the localized fallback.

Cancellation needs care now that the task can sit in a sleep. AsyncTask.cancel(true) interrupts the worker thread, so waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. It also checks isCancelled before and after sleeping. When it returns false, doInBackground returns "false". Since onPostExecute is not invoked for a cancelled task, no spurious onError reaches an activity that is going away. If the network disappears during the pause, the next post throws IOException and the re-check maps it to "no_internet", which is what the user should see.

Two examples show the difference. Suppose the first post gets a 503 and the second a 200. Today that ends in onError after one request, with either the body's message or the fallback text. With the retry, the task sleeps 1000 ms, the second post succeeds, and the callback gets onItemCompleted(courseId, itemId). Now suppose the post throws IOException because wifi dropped. Today the result is onError with somethingwentwrong. With the re-check, isNetworkAvailable reports false and the callback gets onNoInternet. A 400 whose body is {"message":"Item locked"} is not retryable and still ends in onError("Item locked") after one request. Three 503s in a row end in onError after sleeps of 1000 and 2000 ms, with the message taken from the third body.

The constructor, the result strings and onPostExecute stay as they are. The three activities that build the task with five arguments keep compiling and keep receiving the same callback methods. The only thing they notice is that some failures now arrive later or turn into success, and a mid-request disconnect arrives as onNoInternet. The file's header comment and the comment at the offline check describe a single post and a single network check. Both need mending so they mention the retry and the second check, and the class Javadoc should say that gateway failures are retried.

A test should stub HttpClient.post and AppUtils.isNetworkAvailable and pin down several cases: 503 then 200 produces onItemCompleted with exactly two posts; 502 three times produces onError with exactly three posts and the third body's message; 400 and 500 each produce exactly one post; an IOException while the network is reported unavailable produces onNoInternet, while an IOException with the network reported available produces onError with the fallback; and cancelling during the pause stops further posts. The sleep makes such tests slow, so they should probably run with the delay observed rather than waited out. That part still has to be settled when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask: onPreExecute notifies the callback on the main thread, doInBackground
- * posts the completion and reduces the outcome to one of three strings, and onPostExecute maps
- * that string back onto onItemCompleted, onNoInternet or onError. The message field carries the
- * server's error text from the background step to the main-thread step.
+ * posts the completion (posting it again after a growing pause when a gateway turns it away)
+ * and reduces the outcome to one of three strings, and onPostExecute maps that string back onto
+ * onItemCompleted, onNoInternet or onError. The message field carries the server's error text
+ * from the background step to the main-thread step.
  */
 package app.assessment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Marks one course item completed on the server, with the seconds spent on it since the last
- * time update, and tells the callback how it went.
+ * time update, and tells the callback how it went. A 502 or 503 reply is retried a few times
+ * before it counts as a failure.
  */
 public class MarkCompleteTask extends AsyncTask<Void, Void, String> {
 
@@ -35,6 +37,11 @@
     private final String itemId;
     private final long timeSpent;
     private String message = "";
+
+    /** How many times the completion is posted before a gateway failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each attempt after that. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public MarkCompleteTask(Context context, DownloadCallback callback, String courseId, String itemId, long timeSpent) {
         this.context = context;
@@ -53,25 +60,64 @@
     protected String doInBackground(Void... voids) {
         if (!AppUtils.isNetworkAvailable(context)) {
             // Checked before any request, so an offline device never reaches the server and gets
-            // onNoInternet instead of onError.
+            // onNoInternet instead of onError. A request that fails because the connection dropped
+            // meanwhile is mapped the same way below.
             return "no_internet";
         }
         Map<String, String> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("time", String.valueOf(timeSpent));
         params.put("apiVersion", "2");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse response = HttpClient.post("courses/" + courseId + "/completion", params);
+                int status = response.getStatusCode();
+                if (status == 200) {
+                    return "true";
+                }
+                if (isRetryable(status) && attempt < MAX_ATTEMPTS) {
+                    if (!waitBeforeRetry(delay)) {
+                        return "false";
+                    }
+                    delay *= 2;
+                    continue;
+                }
+                // On a non-200 reply the body's "message" is kept for onError; a non-JSON body throws
+                // JSONException and leaves message empty, as does an IOException.
+                message = new JSONObject(response.getBody()).optString("message", "");
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    return "no_internet";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "false";
+        }
+    }
+
+    /**
+     * 502 and 503 come from a proxy or an overloaded server that most likely turned the request
+     * away before the completion was recorded, so posting it again should not count the time twice.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 502 || statusCode == 503;
+    }
+
+    /** Sleeps before the next attempt; false if the task was cancelled meanwhile. */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            HttpResponse response = HttpClient.post("courses/" + courseId + "/completion", params);
-            if (response.getStatusCode() == 200) {
-                return "true";
-            }
-            // On a non-200 reply the body's "message" is kept for onError; a non-JSON body throws
-            // JSONException and leaves message empty, as does an IOException.
-            message = new JSONObject(response.getBody()).optString("message", "");
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return "false";
+        return !isCancelled();
     }
 
     @Override
